The invite management screen always opens on the broker list, so an entry point that is about unupgraded invitees leaves the user to switch tabs by hand. Let whoever opens the screen say which of the two tabs should be showing first. Opening it without saying so must keep landing on the broker list, and so must a request for a tab that does not exist.

The pager gets its adapter and is bound to the tab layout straight away, with no page chosen in between. A fresh ViewPager starts at page 0, so the screen opens on the broker list every time. The order is fixed: unupgradedListFragment goes in last, and the rest of the program already updates the broker title at index 0 and the unupgraded title at index 1. A launching screen therefore has a stable number to ask for, but no way to hand it over.

An int extra on the launching intent is the natural channel, since it leaves existing launches valid. DEFAULT_TAB_INDEX, which is already 0, becomes the fallback. I also want names for the two positions, so that callers do not spread bare 0 and 1 around. These constants are public, as DEFAULT_TAB_INDEX is, and the extra's key sits beside them. A static launch helper would be another option, but it would need more imports and would fix how the intent is built, while a launcher may want to add flags of its own.

The place of the selection matters. I set the page after setAdapter, because the pager needs its pages before it can accept an index above 0, and before setupWithViewPager, because that call builds the tabs and selects the one matching the pager's current item. The tab layout then starts in agreement with the pager, and nothing has to select a tab separately. Any code that styles tabs by their selected state afterwards should see the right one; it is still worth checking by eye that the second tab has the selected colour on opening.

With no extra, the screen opens at 0 today and still does, because getIntExtra returns DEFAULT_TAB_INDEX. With an extra of 1, the present code ignores it and shows the broker list; the new code passes 1 to setCurrentItem and the unupgraded list shows first. An extra of 5 needs care: ViewPager itself clamps an index that is too high to the last page, which would quietly open the unupgraded list. I compare against list.size(), which is 2 here, and fall back to the default for anything negative or too high, so 5 and -1 both give 0. Taking the bound from the list keeps it right if a page is ever added.

Recreation after a rotation should still favour the page the user was on, since ViewPager restores its own saved position, probably after this setup has run; that deserves a check. A test should launch the activity with no extra, with each of the two constants, and with -1 and 2, then compare both the pager's current item and the tab layout's selected position. The value 2 is the useful boundary, being the first index past the end, and the pager's own clamping would turn it into 1.

@@ -47,7 +47,23 @@
     public BrokerManageFragment brokerListFragment;
     public BrokerManageFragment unupgradedListFragment;
     public EditText searchInput;
+
+    /**
+     * Positions of the two pages, in the order in which they are added to the pager.
+     */
+    public static final int TAB_BROKER_LIST = 0;
+    public static final int TAB_UNUPGRADED_LIST = 1;
+
+    /**
+     * Tab shown first when the launching intent names none, or names one that does not exist.
+     */
     public static final int DEFAULT_TAB_INDEX = 0;
+
+    /**
+     * Optional int extra of the launching intent: the tab to show first, either TAB_BROKER_LIST or
+     * TAB_UNUPGRADED_LIST.
+     */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
 
     @Override
     public final int getLayoutId() {
@@ -87,6 +103,16 @@
         TabPagerAdapter adapter = new TabPagerAdapter(getSupportFragmentManager(), tabTitles, list);
 
         viewPager.setAdapter(adapter);
+
+        // The pager would clamp an index that is too high to its last page, so an unknown index is
+        // replaced by the default here.
+        int initialTabIndex = getIntent().getIntExtra(EXTRA_TAB_INDEX, DEFAULT_TAB_INDEX);
+        if (initialTabIndex < 0 || initialTabIndex >= list.size()) {
+            initialTabIndex = DEFAULT_TAB_INDEX;
+        }
+        // Chosen before the tabs are built, so that setupWithViewPager selects the matching tab.
+        viewPager.setCurrentItem(initialTabIndex);
+
         // setupWithViewPager rebuilds the tabs from the pager adapter, so custom views can only be
         // set after this call.
         tabLayout.setupWithViewPager(viewPager);
